When a route's nodes are assigned to a zone, only nodes strictly inside the zone polygon are picked up. A node drawn on the outline, or a hair outside it through rounding, can be left out although it belongs to the zone, and the only remedy is to move the polygon. Callers of insertTkcZon and updateTkcZon should be able to give an optional distance, in plan units, within which nodes near the outline also count. Such nodes must not be taken from a neighbouring or child zone. A negative distance is refused. Calls without a distance must behave as today.

Both insertTkcZon and updateTkcZon get their nodes from preSelectTknIdsInsideZonePolygon, and the geometric part of that selection is a single call, zonePolygonPath2D.contains(x, y). Whatever that call rejects never reaches the list, so no caller has any say about nodes near the outline.

That matters because the coordinates are the result of a division by uor and because Path2D.contains has a fixed rule for points on the boundary. A point exactly on an edge counts as inside only if the area immediately next to it in the direction of increasing x is inside, with a similar rule in y for horizontal edges. For an upright square, a node on the left edge is therefore in and a node on the right edge is out. For someone drawing a zone along a route, that difference is arbitrary.

Take a square zone from 0 to 100 in both directions and a uor of 1000. A node stored at 100004 and 50000 becomes x = 100.004 and y = 50.0. The present condition gives false, and the node is skipped. With a tolerance of 0.01 its distance to the right edge is 0.004, so it is accepted, provided no other zone already holds it. A node at x = 100.5 is 0.5 away and stays out under both.

The tolerance has to be an option and not a new fixed rule. Existing assignments probably come from the strict test, and a silent change would shift nodes the next time a zone is updated. So the three-argument forms of both methods stay and pass 0.0, while a four-argument form carries the distance. With 0.0 the edge test returns false at once, which leaves contains as the only geometric criterion, as it is now.

The unit should be the one in which the comparison already happens. Since x and y are divided by uor before the polygon test, a tolerance in those scaled plan units can be compared directly with a distance to the path. Giving it in stored units would force callers to know the uor of every plan, so I say in the comments which unit is meant.

One tempting route is to widen the polygon with a stroked outline and ask contains on that. The stroke width is a float and the corners would depend on join settings, so the effective distance would not be uniform. Path2D.intersects with a small rectangle is another candidate, but it measures a box and not a distance, and its documentation allows it to answer true conservatively. Measuring the distance to each edge with Line2D.ptSegDist is exact enough and short.

Walking the path needs some care about closure. The fill test treats an open outline as if it were closed, so the edge from the last corner back to the first has to count even if the path has no explicit close segment. I handle this by letting every segment that is not a line lead back to the start of the current subpath, and by checking that closing edge once more after the loop. If the path does close itself, the extra check only measures the distance to a corner, which is harmless.

The start and last coordinates begin as NaN. Before the first corner is read there is no edge, and starting with zeros would invent a corner at the origin and accept nodes near it. With NaN the distance is NaN too, and the comparison with the tolerance is false. An empty path thus accepts nothing, which matches what contains says about it. The iterator is requested with a flatness, so a curved segment, should there ever be one, arrives as short lines.

The more serious risk is the neighbour. Two zones that share a border each have the other's border nodes within a small tolerance, and the assignment that follows probably replaces whatever row the node has. Without a further condition, updating one zone would pull nodes over from the other, and the next update of the other would pull them back. So a node accepted only through the tolerance is taken only if it has no assignment to another zone. A node truly inside the polygon keeps its present treatment and does not go through this check.

Not every existing assignment is a conflict, though. A node near the edge of an inner zone often sits in the parent zone already, and moving it inward is just what the caller wants. On an update, the node may also be held by the zone itself. I therefore collect the ids of the zone and all its ancestors and treat any other ZON_ID as foreign. Child zones are foreign in that sense too, which agrees with the existing isInsideZoneHierarchy check that keeps a child's nodes where they are.

To climb the ancestors I read the parent's id through Optional and AbstractNetObject::getId and load each parent by id with getZone, with 0 standing for no parent. That costs a lookup per level, so I do it once per selection and not per node, and only if the tolerance is greater than zero. Calls without a distance thus run no additional queries. The query for foreign assignments runs once for each node that is accepted by distance alone and passes the child-zone check, normally a small number. It looks at the node's rows regardless of plan, so a node held by a foreign zone under another plan is left alone as well; I prefer that caution.

A negative tolerance has no sensible meaning here; it might be read as shrinking the polygon, which this does not do. NaN would quietly behave like no match. I reject both with an IllegalArgumentException at the top of the selection, using the form !(tolerance >= 0) so that NaN is caught by the same condition. In updateTkcZon the selection is computed before the old assignments are moved, so a refused value leaves the stored data untouched.

Nothing changes for the existing signatures. ZoneSegmentMethods, for instance, uses getInstance, getZone with a node and getZonTkns, none of which is involved. The new parameter comes last and is a double, so a three-argument call cannot resolve to the longer form by accident.

Tests should pin the square example first: the node at 100.004 is left out without a tolerance, taken with 0.01, and the one at 100.5 is left out in both cases. Then the same node should be preassigned to a sibling zone, where it must stay, to the parent and to a grandparent, where it must move, and to the zone itself before an update, where it must remain. An outline without a closing segment deserves a case with a node just outside the closing edge, and a negative value should throw with the table unchanged.

@@ -13,7 +13,9 @@
 import de.daldavik.infocable.model.instance.tkn.TknLocation;
 import de.daldavik.infocable.model.records.TknArt;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -288,11 +290,24 @@
 	 * @throws SQLException
 	 */
 	public void insertTkcZon(long cpfId, long etgId, long zonId) throws SQLException {
+		this.insertTkcZon(cpfId, etgId, zonId, 0.0);
+	}
+
+	/**
+	 * Wie {@link #insertTkcZon(long, long, long)}, ordnet aber auch Netzknoten zu, die hoechstens
+	 * um die Toleranz vom Rand des Zonenpolygons entfernt sind und keiner fremden Zone angehoeren.
+	 * @param cpfId gibt CPF_ID der Trasse an
+	 * @param etgId	gibt ETG_ID der Trasse an
+	 * @param zonId gibt ZON_ID des Zonenpolygons an, ueber das Trasse gelegt wird
+	 * @param tolerance gibt den Abstand in Planeinheiten (nach Division durch UOR) an, nicht negativ
+	 * @throws SQLException
+	 */
+	public void insertTkcZon(long cpfId, long etgId, long zonId, double tolerance) throws SQLException {
 		IfcaDatabase db = this.getDatabase();
 		Zone zone = getZone(zonId);
-		// Only nodes of the given plan and floor that lie inside the polygon and in no child zone
-		// are assigned.
-		Collection<Long> tknIdList = this.preSelectTknIdsInsideZonePolygon(zone, cpfId, etgId);
+		// Only nodes of the given plan and floor that lie inside the polygon, or within the
+		// tolerance of its edge, and in no child zone are assigned.
+		Collection<Long> tknIdList = this.preSelectTknIdsInsideZonePolygon(zone, cpfId, etgId, tolerance);
 		IdIterator<Long> tknIdIterator = new IdIterator(tknIdList.stream());
 		// The ids are written into the text, so each batch from the IdIterator becomes its own
 		// anonymous block.
@@ -327,11 +342,24 @@
 	 * @throws SQLException
 	 */
 	public void updateTkcZon(long zonId, long cpfId, long etgId) throws SQLException {
+		this.updateTkcZon(zonId, cpfId, etgId, 0.0);
+	}
+
+	/**
+	 * Wie {@link #updateTkcZon(long, long, long)}, ordnet aber auch Netzknoten zu, die hoechstens
+	 * um die Toleranz vom Rand des Zonenpolygons entfernt sind und keiner fremden Zone angehoeren.
+	 * @param zonId gibt ZON_ID des Zonenpolygons an, ueber das Trasse gelegt wird
+	 * @param cpfId gibt CPF_ID der Trasse an
+	 * @param etgId	gibt ETG_ID der Trasse an
+	 * @param tolerance gibt den Abstand in Planeinheiten (nach Division durch UOR) an, nicht negativ
+	 * @throws SQLException
+	 */
+	public void updateTkcZon(long zonId, long cpfId, long etgId, double tolerance) throws SQLException {
 		IfcaDatabase db = this.getDatabase();
 		// The node set is computed before the old assignments are moved, so it reflects child-zone
 		// assignments as they stand now.
 		Zone zone = this.getZone(zonId);
-		Collection<Long> tknIdList = this.preSelectTknIdsInsideZonePolygon(zone, cpfId, etgId);
+		Collection<Long> tknIdList = this.preSelectTknIdsInsideZonePolygon(zone, cpfId, etgId, tolerance);
 		IdIterator<Long> tknIdIterator = new IdIterator(tknIdList.stream());
 		// The zone's current assignments are removed and, if a parent exists, handed to it under
 		// the given plan id.
@@ -384,7 +412,13 @@
 		}
 	}
 	
-	private Collection<Long> preSelectTknIdsInsideZonePolygon(Zone zone, long cpfId, long etgId) throws SQLException {
+	private Collection<Long> preSelectTknIdsInsideZonePolygon(Zone zone, long cpfId, long etgId, double tolerance) throws SQLException {
+		// Written this way round so that NaN is refused as well.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		// Only needed for nodes near the edge, so nothing is loaded without a tolerance.
+		Collection<Long> ownZonIds = tolerance > 0 ? this.getZoneAndParentZoneIds(zone) : new ArrayList<>();
 		Collection<Long> tknIds = new ArrayList(2);
 		IfcaDatabase db = this.getDatabase();
 		String sql = "select * from INFOCABLE.TKN_CPF~ tc where ?=CPF_ID and ?=ETG_ID " +
@@ -404,11 +438,14 @@
 					double y = rs.getDouble("TKN_CPF_Y") / uor;
 					// Path2D.contains uses only x and y; the floor is chosen through etgId in the
 					// query.
-					if (zonePolygonPath2D.contains(x, y)) {
+					boolean inside = zonePolygonPath2D.contains(x, y);
+					if (inside || isNearPolygonEdge(zonePolygonPath2D, x, y, tolerance)) {
 			    		long tknId = rs.getLong("TKN_ID");
 			    		// A node already assigned to any child zone stays there, so an inner zone
-			    		// takes priority over its ancestors.
-			    		if (!isInsideZoneHierarchy(zone, tknId)) {
+			    		// takes priority over its ancestors. A node that is only near the edge is
+			    		// not taken from any other zone outside the own ancestors either.
+			    		if (!isInsideZoneHierarchy(zone, tknId)
+			    				&& (inside || !isAssignedToOtherZone(ownZonIds, tknId))) {
 			    			tknIds.add(tknId);
 			    		}
 					}	
@@ -434,6 +471,62 @@
 		}
 		// A zone without child zones never reports a node as inside the hierarchy.
 		return false;
+	}
+	
+	/**
+	 * Tests the distance of the point to every edge of the polygon. A tolerance of 0 never matches,
+	 * which leaves the decision to Path2D.contains alone.
+	 */
+	private boolean isNearPolygonEdge(Path2D polygon, double x, double y, double tolerance) {
+		if (tolerance == 0) return false;
+		double[] coords = new double[6];
+		// NaN until the first corner is read; a distance to NaN never passes the comparison.
+		double startX = Double.NaN;
+		double startY = Double.NaN;
+		double lastX = Double.NaN;
+		double lastY = Double.NaN;
+		for (PathIterator it = polygon.getPathIterator(null, tolerance / 10); !it.isDone(); it.next()) {
+			int type = it.currentSegment(coords);
+			// Everything but a line ends the current outline, so its closing edge is tested.
+			double nextX = type == PathIterator.SEG_LINETO ? coords[0] : startX;
+			double nextY = type == PathIterator.SEG_LINETO ? coords[1] : startY;
+			if (Line2D.ptSegDist(lastX, lastY, nextX, nextY, x, y) <= tolerance) return true;
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = nextX = coords[0];
+				startY = nextY = coords[1];
+			}
+			lastX = nextX;
+			lastY = nextY;
+		}
+		// Path2D.contains treats an open outline as closed, so the closing edge counts here too.
+		return Line2D.ptSegDist(lastX, lastY, startX, startY, x, y) <= tolerance;
+	}
+	
+	private boolean isAssignedToOtherZone(Collection<Long> ownZonIds, long tknId) throws SQLException {
+		IfcaDatabase db = this.getDatabase();
+		String sql = "select ZON_ID from INFOCABLE.TKC_ZON~ where TKN_ID=?";
+		PreparedStatement ps = db.getPreparedStatement(ZoneTknMethods.class+"#isAssignedToOtherZone", db.prepareSql(sql));
+		synchronized(ps) {
+			ps.setLong(1, tknId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					if (!ownZonIds.contains(rs.getLong(1))) return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private Collection<Long> getZoneAndParentZoneIds(Zone zone) throws SQLException {
+		Collection<Long> zonIds = new ArrayList<>();
+		Zone current = zone;
+		while (current != null) {
+			zonIds.add(current.getId());
+			// 0 stands for no parent zone.
+			long parentId = Optional.ofNullable(current.getParentZone()).map(AbstractNetObject::getId).orElse(0L);
+			current = parentId == 0L ? null : this.getZone(parentId);
+		}
+		return zonIds;
 	}
 	
 	private List<Long> getChildZoneIds(Zone zone) {
